When page numbering is on, the "Page # of #" text always prints near the middle of the foot of the page. Let callers choose to have it at the left or right margin instead, so printouts can suit different filing and binding. Without a choice, it should print exactly where it does today.

When m_bPrintPageNum is set, printPanelPart builds the "Page … of …" string and draws it at x = (int)(w/2-35), one font height above the bottom of the imageable area. The 35 is probably a rough half-width of that string, so the number lands near the centre, and nothing lets a caller move it. The only page-number setting is the boolean, which says whether the number appears and not where.

I want a separate setter backed by its own field, defaulting to centre. milprinter calls init(font, pageNumbering) and then layoutPanel(output), so leaving the signature of init alone keeps that code compiling and printing as it does now. For the values I reuse the LEFT, CENTER and RIGHT constants that JLabel already offers, which saves inventing a new set. Swapping the 35 for a measured half-width would be tidier, but it would shift the number on existing printouts, so the centred case keeps its expression.

Left is simply x = 0. Right cannot use a fixed offset, because "Page 1 of 2" and "Page 10 of 12" differ in width, so I measure the string with the font metrics of the same g2d that draws it and subtract that from w. If the string is wider than the page, the result would be negative and cut off the start of the text, so I hold it at 0. Any value other than left or right falls back to the centre. The y position stays h - m_nFontHeight in every case, so the number keeps to the same line at the foot of the page.

Take an imageable width of 468. Today x is 199 whatever the caller wants. Afterwards it is still 199 by default, 0 for left, and 408 for right if the string measures 60. A test can draw into a Graphics2D that records drawString and pin those three positions, plus two right-aligned strings of different widths ending at the same x. It should also check that the choice has no visible effect while page numbering is off, since the position is only worked out inside the m_bPrintPageNum branch.

@@ -57,6 +57,7 @@
 	private int    m_nTotalPages = -1;
 	private int	   m_nFontHeight;
 	private boolean m_bPrintPageNum = false;
+	private int    m_nPageNumAlign = JLabel.CENTER;	// LEFT, CENTER or RIGHT
 	
 	public milprintpanel()
 	{
@@ -83,6 +84,15 @@
 		m_bPrintPageNum = bPageNum;
 	 }
 	
+	/**
+	 * Sets where the page number is printed at the foot of the page: JLabel.LEFT, JLabel.CENTER
+	 * or JLabel.RIGHT. Any other value prints it centered.
+	 */
+	public void setPageNumberAlignment(int nAlign)
+	{
+		m_nPageNumAlign = nAlign;
+	}
+
    	public void layoutPanel(List prt)
 	{
 		// A null list leaves the panel unchanged.
@@ -179,9 +189,15 @@
 		if (m_bPrintPageNum)
 		{
 			String sPage = "Page "+ (pageIndex+1) +" of "+ m_nTotalPages;
+			int nX = (int)(w/2-35);
+			if (m_nPageNumAlign == JLabel.LEFT)
+				nX = 0;
+			else if (m_nPageNumAlign == JLabel.RIGHT)
+				nX = Math.max(0, (int)w - g2d.getFontMetrics().stringWidth(sPage));
+
 			// Drawn before the translate below, so it stays in page coordinates at the foot of the
 			// page, inside the reserved room.
-			g2d.drawString(sPage, (int)(w/2-35), (int)(h - m_nFontHeight ));
+			g2d.drawString(sPage, nX, (int)(h - m_nFontHeight ));
 		}
 
 		double m;
